Tapping a search suggestion does nothing unless its Type is exactly "PLAYLIST", "SONG", "VIDEO" or "ARTIST". A type that differs only in letter case or has stray spaces, such as "Song" or " VIDEO", is silently ignored. Such suggestions should open like their uppercase equivalents.

Right now `onItemClick` picks the action by calling `Type.equals` on the suggestion at the clicked position, once per branch, against four uppercase literals. The comment above the chain spells out that anything else does nothing. So a suggestion whose type reads "Song" or "PLAYLIST " falls through every branch. The keyboard is hidden and "onItemClick" is logged, but no playlist, song, video or artist opens. The only cause is how strict the comparison is. The ids and names those branches use would work fine.

I want to normalise the type once, before the chain. I'll trim it and uppercase it with `Locale.US`, then compare the result against the same four literals. Another option is to swap each `equals` for `equalsIgnoreCase`, but that still misses surrounding whitespace and repeats the lookup in four places. One local `type` string covers both problems and makes each branch condition shorter. I use `Locale.US` deliberately. With the default locale, a device set to Turkish would turn "playlist" into a string with a dotted capital I, and it would still not match "PLAYLIST". That means a `java.util.Locale` import. The branch bodies stay exactly as they are, and each keeps reading its own Id, Name or Singers from the list.

Error behaviour stays the same. A null Type still throws a NullPointerException, now in `trim()` instead of `equals`. An out-of-range position still throws from `get`. Both are caught and printed by the existing catch block. Unknown types such as "ALBUM" still do nothing. The comment has to change, because it currently says the match is exact. A test should check that "SONG", "song" and " Song " all reach `playSong`, that "artist" reaches `openSingerDetail`, and that "ALBUM" reaches nothing.

Two examples. A suggestion with Type "Video" and Id "abc" currently opens nothing. With normalisation it builds a VideoObject with videoId "abc" and passes it to `AppUtils.playOfflineVideo`. A Type of "PLAYLIST" behaves the same before and after: `openPlaylistDetail` gets a playlist with that suggestion's Id and Name.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.Locale;
 
 import com.cyrarex.model.ArtistObject;
 import com.cyrarex.model.PlaylistObject;
@@ -36,25 +38,28 @@
 
 				activity.hideKeyboard();
 
-				// Type must match one of the four uppercase strings exactly, and any other value
+				// Type is trimmed and uppercased before it is compared with the four type
+				// strings, so letter case and surrounding spaces do not matter; any other value
 				// does nothing. A null Type or an out-of-range position throws and is only
 				// printed.
-				if (((SuggestionObject) activity.suggestions.get(position)).Type.equals("PLAYLIST")) {
+				String type = ((SuggestionObject) activity.suggestions.get(position)).Type.trim()
+						.toUpperCase(Locale.US);
+				if (type.equals("PLAYLIST")) {
 					PlaylistObject playlist = new PlaylistObject();
 					playlist.playlistId = ((SuggestionObject) activity.suggestions.get(position)).Id;
 					playlist.playlistTitle = ((SuggestionObject) activity.suggestions.get(position)).Name;
 					AppUtils.openPlaylistDetail(activity, playlist);
-				} else if (((SuggestionObject) activity.suggestions.get(position)).Type.equals("SONG")) {
+				} else if (type.equals("SONG")) {
 					SongObject song = new SongObject();
 					song.songId = ((SuggestionObject) activity.suggestions.get(position)).Id;
 					// Only the song id is passed on; the SongObject simply holds it.
 					activity.playSong(song.songId, 3, "ForPlaying");
-				} else if (((SuggestionObject) activity.suggestions.get(position)).Type.equals("VIDEO")) {
+				} else if (type.equals("VIDEO")) {
 					VideoObject video = new VideoObject();
 					video.videoId = ((SuggestionObject) activity.suggestions.get(position)).Id;
 					video.videoTitle = ((SuggestionObject) activity.suggestions.get(position)).Name;
 					AppUtils.playOfflineVideo(activity, video);
-				} else if (((SuggestionObject) activity.suggestions.get(position)).Type.equals("ARTIST")) {
+				} else if (type.equals("ARTIST")) {
 					ArtistObject singer = new ArtistObject();
 					singer.ArtistId = ((SuggestionObject) activity.suggestions.get(position)).Id;
 					// The artist's name comes from the suggestion's Singers field, not Name, and
